In the history table header, the five measurements that fill only one data column (blood glucose, temperature, weight, total cholesterol, uric acid) each repeat the same column-hiding code, with only the label differing. One forgotten line in a future copy would leave a stray column on screen. State the single-column layout once, keeping every label and the visible header exactly as they are now.

Cases 2, 3, 6, 7 and 8 of the header switch have the same shape: set a label on data1, then set data2, data3 and data4 to View.GONE, then break. Only the label string differs. That makes four statements per case and twenty in all, while the real information is five strings. The rule behind them, that such a measurement occupies one data column, is never stated and has to be inferred by comparing the copies.

The repetition matters because the three visibility calls are not optional. A view that has been used before keeps whatever visibility it was last given, so a case that omits the data4 call can leave that column showing after a type that uses it, such as case 4, whose comment assigns something to all four columns. A new single-column measurement would most likely be written by copying one of these cases, and a lost line is easy to miss in a block that looks like its neighbours. I want the label and the layout to be set together by one private method, showSingleColumn, which takes the holder and the label.

I considered hiding the three columns once before the switch and letting wider cases turn them back on. That is shorter still, but it changes the default branch, which at present only breaks and so leaves the header untouched for an unknown type; it would start hiding columns there. Letting the five cases fall through to a shared body does not work directly either, because each needs its own label. I also leave the wider cases alone: they combine several labels with different visibilities, and a method covering them too would need a column count or a list of labels, which is more machinery than this duplication calls for.

Take case 2. Today data1 receives "血糖(mmol/L)" and the other three cells become GONE through four statements in the case. Afterwards the case makes one call with that same string, and the method performs the same four calls in the same order. Case 8 likewise still ends with "尿酸(mmol/L)" in data1 and the other three cells GONE. The break after each case stays, so nothing runs on into the next one, and the comments naming each measurement stay beside their case. The method does not touch the visibility of data1, just as these cases do not today.

Nothing changes for callers: the activity that creates the adapter and assigns its datas field needs no adjustment, since the new method is private. A useful test would bind the header for case 4, then bind the same view for each of the five single-column types, and check both the exact label in data1 and that data2, data3 and data4 are GONE. Starting from the wide layout is the important part, because a freshly inflated view might hide a missing call. An unknown type should also be checked to leave the header as it was.

@@ -137,16 +137,10 @@
                     viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 2://血糖    data1 血糖
-                    viewHolder.data1.setText("血糖(mmol/L)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
+                    showSingleColumn(viewHolder, "血糖(mmol/L)");
                     break;
                 case 3://体温        data1 体温
-                    viewHolder.data1.setText("体温(℃)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
+                    showSingleColumn(viewHolder, "体温(℃)");
                     break;
                 case 4://体重分析    data1 脂肪率    data2 水分率    data3 肌肉    data4 脂肪等级
                     viewHolder.data1.setText("脂肪率(%)");
@@ -165,22 +159,13 @@
                     viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 6://体重    data1 体重
-                    viewHolder.data1.setText("体重(Kg)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
+                    showSingleColumn(viewHolder, "体重(Kg)");
                     break;
                 case 7://总胆固醇
-                    viewHolder.data1.setText("总胆固醇(mmol/L)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
+                    showSingleColumn(viewHolder, "总胆固醇(mmol/L)");
                     break;
                 case 8://血尿酸
-                    viewHolder.data1.setText("尿酸(mmol/L)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
+                    showSingleColumn(viewHolder, "尿酸(mmol/L)");
                     break;
                 default:
                     break;
@@ -200,6 +185,17 @@
         return convertView;
     }
 
+    /**
+     * Header layout for a measurement with one value: the label goes into data1, and data2 to
+     * data4 are hidden.
+     */
+    private void showSingleColumn(ViewHolder viewHolder, String label) {
+        viewHolder.data1.setText(label);
+        viewHolder.data2.setVisibility(View.GONE);
+        viewHolder.data3.setVisibility(View.GONE);
+        viewHolder.data4.setVisibility(View.GONE);
+    }
+
     private boolean checkIsNull(Double data) {
         return data==null;
     }
